What the chart's two percentile markers look like should depend only on the data last supplied, but today it also depends on earlier draws and earlier data. The solid current line can come out dashed on later redraws. Measuring again after the markers were close together moves the curve up into the labels. A current marker hidden once for lack of a value never returns. A hidden current marker still pushes the corrected labels down. Please rework the marker drawing so none of this happens, keeping label texts, colours and normal placement as they are.

The two markers share one paint, one mutable line length and a few loose fields, and most of the trouble comes from that sharing. onDraw configures mPointerScalePaint for the current marker, then reconfigures it for the corrected one, and what is left behind at the end of a pass becomes the starting point of the next. I want each marker to look the same whatever was drawn or supplied before.

The first leak is the dash effect. The corrected branch calls setPathEffect(mEffect) and nothing in onDraw clears it. The current branch resets style and colour but not the effect, so from the second pass on, its drawLine runs with a dashed paint. drawLine ignores the paint's style, so setting FILL is no protection. Whether the dashes show depends on the renderer, since some hardware canvases ignore path effects in drawLine, but wherever they are honoured the solid line stops being solid.

The second leak is mPointerLineLength. When the markers are close, the corrected branch subtracts two label lines and two gaps from it. onDraw restores it only at the start of the next pass, so between draws it keeps the shortened value, and onMeasureComplete uses that same field to place the image. A measure pass that falls after a crowded draw therefore computes a different top for the same bitmap.

Numbers make this concrete. Take density 1 and font scale 1, so the text size is 10, the gap is 2 and the default length is 87. On the first measure the image bottom sits at 20 + 2 + 4 + 87 = 113. A crowded draw leaves the length at 87 - 24 = 63, and the next measure puts the bottom at 89. onDraw then resets the length to 87, so the current line runs from 89 up to 2, straight through its own labels, whose baselines are at 10 and 22. With a fixed length in both places the bottom stays at 113 and the line ends at 26, two gaps under the lower baseline.

The third problem is in setCurrentValue. An empty or unparsable real value sets isShow to false, and no path there sets it back to true. Supplying an empty string and then "45.8" leaves the marker hidden although 45.8 is stored. With the flag decided anew on each call, the second call shows the marker labelled 45%, because the label truncates.

The fourth is the crowding test. It compares x2 with x1 whether or not the current marker is drawn. If the current value is hidden, the field still holds its initial 30 or the last good number. With a corrected value of 30 as well, the distance is 0, so the corrected labels drop to baselines 34 and 46 beneath nothing at all. The test should count only when both markers are on the canvas, and then this case keeps 10 and 22 and the full line.

I could patch each spot separately: clear the effect after the dashed path, restore the length at the end of onDraw, and so on. That works until someone adds another paint setting and forgets to undo it. The two branches also do nearly the same work: a percentage label, a name label and a vertical line. So I prefer a small inner class, Marker, that owns its value, its text paint, its line paint and its path. Nothing set for one marker can then reach the other, and the duplicated drawing collapses into one method.

Each paint starts as a copy of mPointerScalePaint, taken in the constructor right after its stroke width and text size are set. Copying keeps whatever flags the base class has put on it, which a fresh Paint would lose. The shared paint is then used only for measuring and is never restyled. No paint is created during onDraw, which matters in a method that can run on every frame.

Both lines go through drawPath with a stroke paint. The corrected marker already needs that for its dashes, and using the same call for the solid one avoids a branch inside the draw method. The geometry is identical: a vertical segment from the image bottom upwards, at the same stroke width. The only difference between the two line paints is the colour and a null effect for the current marker.

For the line length, I drop the mutable field and pass the vertical offset into the draw method. The line is LineDefaultLength minus that offset, worked out on the spot and never stored. The constructor's expected height and the image top both use LineDefaultLength directly. At the same scale, a crowded corrected marker still gets a shift of 24 and a line of 63, exactly as today, so the spacing beneath its labels does not change.

The offset becomes a named field, mLabelBlockHeight, with the same expression that is now written twice in the crowded branch. The closeness rule also keeps its threshold: strictly less than the width of "100%", so markers exactly that far apart stay on the same rows. The strings 当前 and 矫正, the four marker colours and the starting values 30 and 90 carry over into the two markers.

I keep isShow as a field with its present name and access instead of moving it into Marker. It is package-visible, so something else in the package may read it, and mIsDrawRectify sits naturally beside it. The activity builds a separate view for height, weight and head circumference and calls setCurrentValue with a data item, so the signature has to stay. Whether it ever feeds the same view twice still has to be checked, but the method should be right either way.

An unreadable real value still leaves the stored number alone, as it does now. That is harmless once the crowding test also asks isShow, because the stale number then affects nothing on screen. An out-of-range value still goes through getRealX unchanged, since how such numbers map is a separate question.

A test should draw twice with both markers shown and check that the current line is solid both times. It should draw with close values, measure again, and check that the image rectangle has not moved. It should supply an empty real value and then a readable one and expect the current marker back. Finally, with the current value hidden and the corrected value equal to the stale one, the corrected labels should stay on the top rows, while two visible markers with equal values should still be stacked.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentile chart over a bell-curve bitmap: five fixed band labels with their names
  * beneath the image, and up to two vertical markers above it. One marker is solid and shows the
- * current percentile; the other is dashed and shows the corrected percentile. The constructor sets
- * up the paints, computes the expected size and decodes the bitmap. onMeasureComplete derives the
+ * current percentile; the other is dashed and shows the corrected percentile. Each is a Marker with
+ * its own value and paints. The constructor sets up the paints and both markers, computes the
+ * expected size and decodes the bitmap. onMeasureComplete derives the
  * image rectangles and label centres from the bitmap size, and onDraw draws the fixed labels first
  * and then the markers. getRealX maps a percentile to an x offset across the bitmap, and
  * setCurrentValue supplies both values and the show flags, then requests a redraw.
@@ -27,8 +28,8 @@
 public class GaussianDistributionView extends BaseDrawView {
 
     /**
-     * Full height of a marker line; onDraw resets mPointerLineLength to this on each pass because
-     * the corrected marker may shorten it.
+     * Full height of a marker line. A marker whose labels are moved down gets a shorter line, but
+     * that length is worked out while drawing and never stored, so measuring can rely on this one.
      */
     private final int LineDefaultLength = dp2px(87);
     private final int mGapBetween = dp2px(2);
@@ -70,13 +71,16 @@
     private android.graphics.Rect mBitmapRect = null;
     private android.graphics.Rect mTargetRect = null;
 
-    private float mCurrentValue = 30;
-    private float mRectifyValue = 90;
-
-    private Path mRectifyPath = new Path();
+    /**
+     * Height of one marker's two label lines with their gaps; the corrected marker moves down by
+     * this much when it would collide with the current one.
+     */
+    private final int mLabelBlockHeight = sp2px(10) * 2 + mGapBetween * 2;
+
     private PathEffect mEffect = new DashPathEffect(new float[] { 10, 10 }, 0);
 
-    private int mPointerLineLength = LineDefaultLength;
+    private final Marker mCurrentMarker;
+    private final Marker mRectifyMarker;
 
     private boolean mIsDrawRectify = true;
 
@@ -89,13 +93,17 @@
         mPointerScalePaint.setStrokeWidth(dp2px(1));
         mPointerScalePaint.setTextSize(sp2px(10));
 
+        // The markers copy mPointerScalePaint, so its width and text size must be set by now.
+        mCurrentMarker = new Marker("当前", 30, mRealTextColor, mRealLineColor, null);
+        mRectifyMarker = new Marker("矫正", 90, mRectifyTextColor, mRectifyLineColor, mEffect);
+
         mPadding = (int)mPointerScalePaint.measureText("100%") / 2;
 
         mExpectWidth = dp2px(306) + mPadding * 2;
 
         // Stacks two band-label lines, two marker-label lines, four gaps, the space under the
         // image and the full marker length.
-        mExpectHeight = (int)(mMainScalePaint.getTextSize() * 2 + mPointerScalePaint.getTextSize() * 2 + mGapBetween * 2 + mGapBetween * 2 + mImageBottom + mPointerLineLength);
+        mExpectHeight = (int)(mMainScalePaint.getTextSize() * 2 + mPointerScalePaint.getTextSize() * 2 + mGapBetween * 2 + mGapBetween * 2 + mImageBottom + LineDefaultLength);
 
         if (mBitmapGaussian == null) {
             mBitmapGaussian = BitmapFactory.decodeResource(getResources(), R.drawable.pp_baby_growth_analysis_gauss);
@@ -110,10 +118,10 @@
         mBitmapRect = new android.graphics.Rect(0, 0, mBitmapWidth, mBitmapHeight);
 
         // Puts the image bottom at two marker-label lines plus three gaps plus the marker length,
-        // so a full marker drawn up from the bottom ends two gaps under the "当前" baseline. onDraw
-        // and drawNormal read mTargetRect and both baselines, so this must have run before the
-        // first draw.
-        int top = (int)(mPointerScalePaint.getTextSize() * 2 + mGapBetween + mGapBetween * 2 + mPointerLineLength - mBitmapHeight);
+        // so a full marker drawn up from the bottom ends two gaps under the "当前" baseline. The
+        // markers read mTargetRect, and drawNormal reads it and both baselines, so this must have
+        // run before the first draw.
+        int top = (int)(mPointerScalePaint.getTextSize() * 2 + mGapBetween + mGapBetween * 2 + LineDefaultLength - mBitmapHeight);
 
         mTargetRect = new android.graphics.Rect(0, top, mBitmapWidth, top + mBitmapHeight);
 
@@ -124,8 +132,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPointerLineLength = LineDefaultLength;
-
         drawNormal(canvas);
 
         canvas.save();
@@ -133,41 +139,14 @@
         // values from getRealX are relative to the bitmap's left edge.
         canvas.translate(mPadding + (mComputeWidth - mExpectWidth) / 2, 0);
 
-        float x1 = getRealX(mCurrentValue);
-        if(isShow){
-            mPointerScalePaint.setStyle(Paint.Style.FILL);
-            // The cast truncates, so 45.8 shows as "45%".
-            String mCurrentWeight = (int)mCurrentValue + "%";
-            mPointerScalePaint.setColor(mRealTextColor);
-            canvas.drawText(mCurrentWeight, x1 - mPointerScalePaint.measureText(mCurrentWeight) / 2,  mPointerScalePaint.getTextSize(), mPointerScalePaint);
-            canvas.drawText("当前", x1 - mPointerScalePaint.measureText("当前") / 2, mPointerScalePaint.getTextSize() * 2 + mGapBetween, mPointerScalePaint);
-            mPointerScalePaint.setColor(mRealLineColor);
-            canvas.drawLine(x1, mTargetRect.bottom, x1, mTargetRect.bottom - mPointerLineLength, mPointerScalePaint);
+        if (isShow) {
+            mCurrentMarker.draw(canvas, 0);
         }
 
         if (mIsDrawRectify) {
-            float x2 = getRealX(mRectifyValue);
-            int offsetHeight = 0;
-            // When the two markers are closer than one "100%" label width, the corrected labels
-            // move down by two lines and two gaps. Its line is shortened by the same amount, so
-            // the labels don't collide and the dashed line keeps the same spacing under them.
-            if (Math.abs(x2 - x1) < mPointerScalePaint.measureText("100%")){
-                mPointerLineLength -= sp2px(10) * 2 + mGapBetween * 2;
-                offsetHeight = sp2px(10) * 2 + mGapBetween * 2;
-            }
-            mPointerScalePaint.setStyle(Paint.Style.FILL);
-            mPointerScalePaint.setColor(mRectifyTextColor);
-            String wrectifyWeight = (int)mRectifyValue + "%";
-            canvas.drawText(wrectifyWeight, x2 - mPointerScalePaint.measureText(wrectifyWeight) / 2,  mPointerScalePaint.getTextSize() + offsetHeight, mPointerScalePaint);
-            canvas.drawText("矫正", x2 - mPointerScalePaint.measureText("矫正") / 2, mPointerScalePaint.getTextSize() * 2 + mGapBetween + offsetHeight, mPointerScalePaint);
-            mPointerScalePaint.setStyle(Paint.Style.STROKE);
-            mPointerScalePaint.setColor(mRectifyLineColor);
-            mPointerScalePaint.setPathEffect(mEffect);
-            // The path is reused across draws, so it is cleared before the new segment is added.
-            mRectifyPath.reset();
-            mRectifyPath.moveTo(x2, mTargetRect.bottom);
-            mRectifyPath.lineTo(x2, mTargetRect.bottom - mPointerLineLength);
-            canvas.drawPath(mRectifyPath, mPointerScalePaint);
+            // Only a current marker that is really drawn can collide with the corrected one.
+            boolean isCrowded = isShow && mRectifyMarker.isCloseTo(mCurrentMarker);
+            mRectifyMarker.draw(canvas, isCrowded ? mLabelBlockHeight : 0);
         }
 
         canvas.restore();
@@ -220,22 +199,80 @@
     boolean isShow = true;
 
     public void setCurrentValue(PPBabyGrowthAnalysisBean.PPGuassianDataItem guassianData) {
-        // An empty or unparsable real value hides the current marker, and mCurrentValue keeps its
-        // previous value.
+        // Decided anew on every call, so a marker hidden by one data item comes back with the next
+        // readable one. An empty or unparsable real value hides the current marker, which then
+        // keeps its previous value.
+        isShow = true;
         if (guassianData.real == null || guassianData.real.equals("")) {
             isShow = false;
         }else{
             try {
-                mCurrentValue = Float.valueOf(guassianData.real);
+                mCurrentMarker.mValue = Float.valueOf(guassianData.real);
             }catch (Exception e){
                 isShow = false;
             }
         }
-        mRectifyValue = guassianData.correct;
+        mRectifyMarker.mValue = guassianData.correct;
         // The corrected marker is drawn only when correct_draw_type's float value truncates to 1,
         // so 1 and 1.9 both enable it.
         mIsDrawRectify = 1 == Float.valueOf(guassianData.correct_draw_type).intValue();
         invalidate();
     }
 
+    /**
+     * One vertical marker: a percentage, a name beneath it and a line rising from the image bottom.
+     * Each marker has its own paints, so nothing set for one can show up in the other.
+     */
+    private class Marker {
+
+        private final String mName;
+        private final Paint mTextPaint;
+        private final Paint mLinePaint;
+        private final Path mLinePath = new Path();
+
+        private float mValue;
+
+        /** A null effect gives a solid line. */
+        Marker(String name, float value, int textColor, int lineColor, PathEffect effect) {
+            mName = name;
+            mValue = value;
+
+            mTextPaint = new Paint(mPointerScalePaint);
+            mTextPaint.setStyle(Paint.Style.FILL);
+            mTextPaint.setColor(textColor);
+
+            mLinePaint = new Paint(mPointerScalePaint);
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            mLinePaint.setColor(lineColor);
+            mLinePaint.setPathEffect(effect);
+        }
+
+        /** True when the two markers are less than one "100%" label width apart. */
+        boolean isCloseTo(Marker other) {
+            return Math.abs(getRealX(mValue) - getRealX(other.mValue)) < mTextPaint.measureText("100%");
+        }
+
+        /**
+         * Moves the labels down by offsetHeight and shortens the line by the same amount, so the
+         * line keeps the same spacing under the labels.
+         */
+        void draw(Canvas canvas, int offsetHeight) {
+            float x = getRealX(mValue);
+            float textSize = mTextPaint.getTextSize();
+            // The cast truncates, so 45.8 shows as "45%".
+            drawLabel(canvas, (int)mValue + "%", x, textSize + offsetHeight);
+            drawLabel(canvas, mName, x, textSize * 2 + mGapBetween + offsetHeight);
+
+            // The path is reused across draws, so it is cleared before the new segment is added.
+            mLinePath.reset();
+            mLinePath.moveTo(x, mTargetRect.bottom);
+            mLinePath.lineTo(x, mTargetRect.bottom - (LineDefaultLength - offsetHeight));
+            canvas.drawPath(mLinePath, mLinePaint);
+        }
+
+        private void drawLabel(Canvas canvas, String text, float centerX, float baseline) {
+            canvas.drawText(text, centerX - mTextPaint.measureText(text) / 2, baseline, mTextPaint);
+        }
+    }
+
 }
